The report tests read whatever row happens to be last in the server's "reports" table. A screen that sends nothing, or sends twice, can still pass if a suitable row is already at the end. An empty table fails with an index error that says nothing about the screen under test. Nothing checks that the server appends reports in order, though every report check depends on it. The repair flow never checks that picking a photo sends nothing early. The message centre checks only one row's title. Every report check should prove that exactly one new row arrived.

Today every report assertion goes through lastReport. It takes server.table("reports") and returns the element at length() - 1. The comment above it admits two weak spots. It relies on the server appending each new report at the end. On an empty table the index is -1, so getJSONObject throws. A JSON index exception in the middle of a test says nothing about which screen failed to submit, or why.

The larger problem is what lastReport cannot tell apart. Suppose the table already holds three rows when the feedback test starts. Feedback should then add row index 3. If the screen finishes without sending, lastReport still returns row index 2, whatever that is. The assertions only pass if that stale row happens to match, so the risk is small. A double submission is a different matter: the table goes from three rows to five, the last row carries the right values, and the test passes. A screen that posts twice on one click goes unnoticed. That kind of bug is easy to introduce in a button handler with a retry.

What I want is simple. Before a screen acts, record how many reports the server holds. Afterwards, demand that exactly one more exists, and only then read the last row. I add a small reportCount helper that returns the table's length. I add newReport(before), which asserts that reportCount() equals before + 1 with a message naming what was counted, and then returns lastReport(). For the example above, before is 3. A correct submission gives a count of 4 and the row is returned. No submission gives 3, and a double submission gives 5. Both now fail with "reports added since the screen opened" and the expected and actual counts, instead of passing or failing on field values.

I keep lastReport rather than folding it into newReport, because "the last row" is still a useful thing to ask for. I make its failure readable: it asserts that the count is above zero, with the message "the server holds no reports", before indexing. On an empty table the test now stops on that assertion rather than on getJSONObject(-1). I rewrite its comment so it no longer says the index is -1 on an empty table, since that is no longer what happens. The note about relying on append order stays, because it is still true.

I considered having each test compare the whole table before and after, or searching the table for a row with matching fields. Searching would hide exactly the bugs I care about: a duplicate row, or a row appended out of order. Comparing whole tables would tie the tests to the server's row format for no gain. Counting rows plus reading the last one matches what the screens actually do, which is send one report per press of button_ok.

The append-order assumption deserves its own test rather than a comment. I add feedbackTwiceKeepsBothInOrder. It logs in, records before, and opens FeedbackActivity twice with two different marks. After each submission it calls newReport(before + i) and checks the mark. Once both are sent, it reads the rows at index before and before + 1 directly and checks that they hold the first and second marks in that order. If the server ever inserted at the front, or replaced the last row, the per-step check or the final order check would fail. Every other report test would then be known to be reading the wrong row. Each iteration declares its own activity variable, so the a::isFinishing method reference in waitFor stays valid.

The existing feedback test reads lastReport twice. Its comment argues that both reads see the same row because nothing adds a report between them. With newReport there is no reason to read twice. I read once into a local and check fault_code "6" and mark "刹车不太灵敏" on it. That makes the comment unnecessary, so it goes. Neither expected value changes.

The repair test is the longest chain and the one most likely to send early. It scans a code, opens the photo dialog, runs the album and the system picker, and feeds the Durban crop result back. Any of those result handlers could start an upload. I record before right after loginAs. After the crop result is handed to RepairActivity, and before button_ok is clicked, I assert that reportCount() still equals before. Then the final read becomes newReport(before). The checks on bike_qr "10000000002" and fault_code "4", and the lookup of the uploaded file through the url minus server.api(), stay exactly as they are. They now run against a row known to be the only new one.

The illegal parking test gets the same treatment. It records before after loginAs, and newReport(before) replaces lastReport(). Fault code "8", bike_qr "10000000001" and mark "停在盲道上" are still asserted.

The message centre currently waits for ten rows and checks one title at adapter position 1. The comment there already says positions count header views. A first page whose other rows had empty titles would pass. I take the first message position as list.getHeaderViewsCount() and walk rows(list) positions from there. For each one I assert that text(list, p, R.id.text_gift_title) is non-empty, with the position in the message. With one header the loop covers positions 1 through 10, and the footer stays out because rows() already subtracts it. The text helper builds each row fresh from the adapter, so no layout pass is needed. The existing check of "骑行券到账" at position 1 remains.

Opening the message list should only read from the server. I record before after loginAs and assert at the end that the count is unchanged. This guards against the list screen posting something, such as a read receipt, into the reports table, where it would then be mistaken for a report by a later lastReport. I do not add the same check to the promotions, web page and help tests. They run without loginAs, and their assertions are about pages and intents, not the table.

The class comment says the report check uses "the newest row of the server's 'reports' table through lastReport". That is no longer accurate. I reword it to say the report tests go through newReport, which also checks that the screen added exactly one row.

Edge cases. newReport is always given a count taken after loginAs. If logging in wrote to the reports table, the recorded count already includes it. waitFor on isFinishing runs before the count check. If a report is written asynchronously after finish, the count might be read too early. But the current tests already read lastReport right after the same waitFor, so that timing is no worse than today. lastReport keeps its return type and still returns the same row whenever the table is non-empty. No call that passed before now fails for that reason alone.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen of the reports area in Robolectric against the test server. Each test opens a
  * screen through open and acts on its views. It then checks one of three things: the latest toast,
- * the newest row of the server's "reports" table through lastReport, or the intent the screen
- * started. Report and message tests call loginAs first; the promotions, web page and help tests
+ * the newest row of the server's "reports" table through newReport, which also checks that the
+ * screen added exactly one row, or the intent the screen started. Report and message tests call
+ * loginAs first; the promotions, web page and help tests
  * run without it. Robolectric never runs a started activity by itself, so the repair test opens
  * each started-for-result intent as a new activity and feeds its result back with receiveResult.
  */
@@ -61,11 +62,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How many reports the server holds right now; taken before a screen submits. */
+    int reportCount() throws Exception {
+        return server.table("reports").length();
+    }
+
     /** The last report the server kept. */
     JSONObject lastReport() throws Exception {
         // Takes the last element of the array, so it relies on the server appending each new
-        // report at the end. On an empty table the index is -1 and getJSONObject throws.
-        return server.table("reports").getJSONObject(server.table("reports").length() - 1);
+        // report at the end. An empty table fails with a message instead of an index of -1.
+        int count = reportCount();
+        assertTrue("the server holds no reports", count > 0);
+        return server.table("reports").getJSONObject(count - 1);
+    }
+
+    /**
+     * The report a screen has just sent. It fails unless exactly one row was added since before
+     * was taken, so a stale row left from earlier, or a double submission, cannot pass for the
+     * new report.
+     */
+    JSONObject newReport(int before) throws Exception {
+        assertEquals("reports added since the screen opened", before + 1, reportCount());
+        return lastReport();
     }
 
     /**
@@ -78,6 +96,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Durban decodes and crops the picture for real
     public void repairReportWithPhoto() throws Exception {
         loginAs("13800000001");
+        int before = reportCount();
         RepairActivity a = open(RepairActivity.class, null);
         a.findViewById(R.id.linear_scan).performClick();
         // getNextStartedActivity removes the intent from the queue, so each later call sees only
@@ -124,11 +143,14 @@
         // still be written after finish is called.
         waitFor("the cropped file", () -> shadowOf(crop).getResultIntent() != null);
         shadowOf(a).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Scanning, picking and cropping only prepare the report; nothing reaches the server
+        // until OK is pressed.
+        assertEquals("reports sent before OK", before, reportCount());
 
         a.findViewById(R.id.button_ok).performClick();
         waitFor("the report", a::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        JSONObject report = lastReport();
+        JSONObject report = newReport(before);
         assertEquals("10000000002", report.getString("bike_qr"));
         assertEquals("4", report.getString("fault_code"));
         // The report's url starts with server.api(). Cutting that prefix off leaves the key the
@@ -141,20 +163,42 @@
     @Test
     public void feedback() throws Exception {
         loginAs("13800000001");
+        int before = reportCount();
         FeedbackActivity a = open(FeedbackActivity.class, null);
         ((EditText) a.findViewById(R.id.edit_feedback)).setText("刹车不太灵敏");
         a.findViewById(R.id.button_ok).performClick();
         waitFor("the feedback", a::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        // lastReport is read twice, and both reads see the same row because nothing adds a report
-        // between them.
-        assertEquals("6", lastReport().getString("fault_code"));
-        assertEquals("刹车不太灵敏", lastReport().getString("mark"));
+        JSONObject report = newReport(before);
+        assertEquals("6", report.getString("fault_code"));
+        assertEquals("刹车不太灵敏", report.getString("mark"));
+    }
+
+    /**
+     * Sends two feedbacks from two openings of the screen. Each must add its own row, in the
+     * order sent, which is what lastReport relies on when it takes the last element.
+     */
+    @Test
+    public void feedbackTwiceKeepsBothInOrder() throws Exception {
+        loginAs("13800000001");
+        int before = reportCount();
+        String[] marks = {"刹车不太灵敏", "车铃坏了"};
+        for (int i = 0; i < marks.length; i++) {
+            FeedbackActivity a = open(FeedbackActivity.class, null);
+            ((EditText) a.findViewById(R.id.edit_feedback)).setText(marks[i]);
+            a.findViewById(R.id.button_ok).performClick();
+            waitFor("feedback " + (i + 1), a::isFinishing);
+            assertEquals(marks[i], newReport(before + i).getString("mark"));
+        }
+        // Read by index, so a server that inserted or replaced rows instead of appending fails here.
+        assertEquals(marks[0], server.table("reports").getJSONObject(before).getString("mark"));
+        assertEquals(marks[1], server.table("reports").getJSONObject(before + 1).getString("mark"));
     }
 
     @Test
     public void illegalParking() throws Exception {
         loginAs("13800000001");
+        int before = reportCount();
         IllegalParkingActivity a = open(IllegalParkingActivity.class, null);
         // Hands the code in through the page's static reference, the same route RepairActivity
         // takes above.
@@ -162,7 +206,7 @@
         ((EditText) a.findViewById(R.id.edit_text)).setText("停在盲道上");
         a.findViewById(R.id.button_ok).performClick();
         waitFor("the report", a::isFinishing);
-        JSONObject report = lastReport();
+        JSONObject report = newReport(before);
         assertEquals("8", report.getString("fault_code"));
         assertEquals("10000000001", report.getString("bike_qr"));
         assertEquals("停在盲道上", report.getString("mark"));
@@ -171,12 +215,21 @@
     @Test
     public void messageCentre() throws Exception {
         loginAs("13800000001");
+        int before = reportCount();
         GiftListActivity a = open(GiftListActivity.class, null);
         ListView list = a.findViewById(R.id.xlistview);
         // rows() excludes header and footer views, so 10 means ten message rows on the first page.
         waitFor("the first page", () -> rows(list) == 10);
         // The position is an adapter position, which counts any header views the ListView added.
         assertEquals("骑行券到账", text(list, 1, R.id.text_gift_title));
+        // Every row on the first page carries a title, not only the one checked above. Adapter
+        // positions of the message rows start after the header views.
+        int first = list.getHeaderViewsCount();
+        for (int p = first; p < first + rows(list); p++) {
+            assertTrue("row " + p, text(list, p, R.id.text_gift_title).length() > 0);
+        }
+        // Reading the messages only fetches them; it sends nothing into the reports table.
+        assertEquals("reports sent by the message centre", before, reportCount());
     }
 
     @Test
